Downloaded pictures can end up broken or lost. While a download runs, the half-written file already sits under its final name, so the learning step can take it for a finished copy. A failed download also deletes a good picture that was there before, even when the network is simply down, and a silent server is waited on forever.

A picture should show up in its place only once it has arrived completely. Failures, including stalls and short or empty replies, should be reported as errors and leave an existing picture alone. An empty learning copy should be fetched again, and interrupted downloads should not pile up on disk.

The root of this is that downloadFile opens a FileOutputStream directly on the destination. From that moment a file exists under the final name, first empty and then growing, and nothing tells a reader that it is unfinished. The success callback is the only sign of completion, and only the caller who started that download gets it.

extractLocalFeature is where this bites. It asks whether learningImageDir plus the image id exists and, if so, calls callback.success() at once. If another download of the same picture is halfway through, the answer is yes and the caller goes on to extract a feature from half a picture. The same happens if the process is killed in the middle of a transfer: the catch block never runs, the stump stays, and every later call accepts it as the learning copy.

The catch block has its own problem. It calls file.delete() for any IOException, wherever it came from. Take a picture whose good copy of 100000 bytes is already in imageDir, and let fetchCloudImage be called while the till is offline. getResponseCode throws a ConnectException before a single byte is written, file.delete() removes the good copy, and the caller hears an error. A refresh that cannot reach the server costs the picture it was meant to refresh.

There is also the count that transferTo returns, which is thrown away. Suppose the server announces 100000 bytes and the stream ends after 40000 without an exception. Some HTTP implementations raise an error there by themselves, but I do not want to depend on that. The present lines would then call callback.success() over a file of 40000 bytes. With the new check, 40000 is compared with 100000, an IOException saying "Incomplete picture: 40000 of 100000 bytes" is raised, and the caller gets it through callback.error.

The way out is to receive into a part file and give it the final name only when it is whole. Existence under the final name then means completeness, which is exactly what extractLocalFeature already assumes. The alternative of a set of paths currently being written would cover two downloads in one process, but it would forget everything when the process dies, and every reader of these folders would have to consult it. Deleting the target only after writing has begun would repair the offline case but still destroy the old copy on a failure halfway.

I put the part files in a folder of their own instead of beside the target with a suffix. Other code works on these folders directly: AiImageCloudDao builds file paths under imageDir, and the learned list opens that folder as a File. Whether anything lists a folder's contents still has to be checked, but with separate storage the question does not matter, because no stray name ever appears among the pictures. The folder comes from the same dir helper as the others, so it sits under the same files folder and a rename should normally suffice.

The rename deserves care. A plain move with REPLACE_EXISTING may remove the old target first and rename afterwards, which leaves a short gap with no picture at all. ATOMIC_MOVE avoids that gap, and on the usual file systems it replaces an existing file. It refuses when source and target lie on different stores, and since downloadFile is public and takes any path, I catch AtomicMoveNotSupportedException and fall back to the replacing move. The fallback is weaker, but the download still works there, and the pictures under the files folder should not need it.

Each download gets its own name from File.createTempFile. Two requests for the same picture therefore never write into each other's bytes: both finish their own part file, and whichever moves last wins with a whole picture. I prefer File.createTempFile to the Files variant because the latter may give the file narrower permissions, and those would travel with it to the final name.

A killed process still leaves a part file behind, so something has to clear those up. Before making a new one, createPartFile deletes files in that folder whose last modification is more than an hour old. That cannot reasonably hit a live transfer, since each write refreshes the modification time and the read timeout ends any long silence. Emptying the folder at startup would also work, but it needs a hook elsewhere and could collide with a download that is already running. In the ordinary failure case the finally block deletes the part file right away, and after a successful move that delete simply finds nothing.

The timeouts belong to the same outcome. The present download sets neither a connect nor a read timeout, so by default it can wait indefinitely, holding a background thread and never calling either callback. I set fifteen seconds for each. The read timeout applies to the silence between bytes, not to the whole transfer, so a slow but steady connection still finishes. A stall becomes a SocketTimeoutException, which is an IOException and ends in callback.error like the rest.

Empty replies need a decision. A 2xx answer with no body reports success today and leaves a file of zero bytes. That is never a usable picture, so it becomes an error. A missing Content-Length is different: getContentLengthLong then gives -1, and I skip the comparison, because chunked replies are legitimate. In that case only the empty check and the stream's own exceptions protect us, which is the most the reply allows.

Files already on disk matter too. extractLocalFeature changes from exists() to length() > 0, which is false both for a missing file and for an empty one, so an empty leftover is fetched again. A non-empty stump from an earlier kill still passes, because nothing local tells its proper size, and asking the server on every call would make the shortcut pointless. I accept that limit; new stumps of that kind no longer arise in the ordinary run of things.

For callers the shape stays the same. The signatures are untouched, a refused request still reports "HTTP " followed by the code, and exceptions still arrive as e.toString(). The success call moves behind the try block, which makes it plain that it follows the move. A missing destination folder is still an error, now raised by the move instead of by opening the stream, so its text may differ. I leave folder creation for the targets to the callers, since AiImageSync already checks for learningImageDir itself.

A test with a small local HTTP server should pin this down. A reply announcing 100000 bytes but closing after 40000 must give an error and leave an earlier file byte for byte the same; an unreachable port must do likewise. While a reply is held open halfway, nothing may exist at the target path. A complete reply must replace the old file and leave the part folder empty, a 200 without a body must fail, a chunked reply must succeed, and a zero-byte learning copy must lead to a new request.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import app.common.BackgroundExecutor;
@@ -21,7 +23,7 @@
 /**
  * Where the AI product recognition keeps its files, and its switches. The folders sit under the
  * app's files folder: learned pictures, cloud images, product images and pictures waiting to be
- * uploaded.
+ * uploaded, and the downloads that are still under way.
  */
 public final class AppPaths {
     public static final String learningImageDir = dir("aiLearning");
@@ -29,6 +31,12 @@
     public static final String productImageDir = dir("productImages");
     /** Compressed copies of pictures before they are uploaded (the discard report's photos). */
     public static final String tempImageDir = dir("tempImages");
+    /** Downloads under way; a picture moves from here to its own folder once it is whole. */
+    private static final String partialImageDir = dir("partialImages");
+    /** How long a download waits for the connection, and for the next bytes, before it fails. */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15 * 1000;
+    /** A part file nobody has written to for this long was left by a download that was cut off. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
     /** Whether the AI advert is shown (mirrors the ShowAiAd setting). */
     public static boolean showAiAd = true;
     /** Cleared when the account has no AI recognition. */
@@ -110,25 +118,74 @@
         });
     }
 
-    /** Fetches url into the file at path, in the background. */
+    /**
+     * Fetches url into the file at path, in the background. The file appears at path only once it
+     * is whole; a download that fails leaves the file that was there before as it was.
+     */
     public static void downloadFile(String path, String url, ErrorCallback callback) {
         BackgroundExecutor.getInstance().execute(() -> {
-            File file = new File(path);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
                 if (connection.getResponseCode() / 100 != 2) {
                     callback.error("HTTP " + connection.getResponseCode());
                     return;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    in.transferTo(out);
+                receiveWhole(connection, new File(path));
+            } catch (IOException e) {
+                callback.error(e.toString());
+                return;
+            }
+            callback.success();
+        });
+    }
+
+    /** Receives the reply's body into a part file, and moves it to target when all of it is here. */
+    private static void receiveWhole(HttpURLConnection connection, File target) throws IOException {
+        File part = createPartFile();
+        try {
+            long received;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                received = in.transferTo(out);
+            }
+            // -1 when the server does not announce the length
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete picture: " + received + " of " + expected + " bytes");
+            }
+            if (received == 0) {
+                throw new IOException("Empty picture");
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** A new part file of its own for one download; clears away those that were cut off earlier. */
+    private static File createPartFile() throws IOException {
+        File folder = new File(partialImageDir);
+        Files.createDirectories(folder.toPath());
+        File[] parts = folder.listFiles();
+        if (parts != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File part : parts) {
+                if (part.lastModified() < staleBefore) {
+                    part.delete();
                 }
-                callback.success();
-            } catch (IOException e) {
-                file.delete();
-                callback.error(e.toString());
-            }
-        });
+            }
+        }
+        return File.createTempFile("image", ".part", folder);
+    }
+
+    /** Gives a finished part file its final name, in one step where the file system can. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Deletes the local files at these paths (learning copies already handed on). */
@@ -141,17 +198,20 @@
         callback.success();
     }
 
-    /** Makes sure the learning copy of a cloud picture is here (learningImageDir/imageId), for extracting its feature. */
+    /**
+     * Makes sure the learning copy of a cloud picture is here (learningImageDir/imageId), for
+     * extracting its feature. An empty copy counts as missing and is fetched again.
+     */
     public static void extractLocalFeature(AiImageCloud image, ErrorCallback callback) {
         String path = learningImageDir + File.separator + image.getImageId();
-        if (new File(path).exists()) {
+        if (new File(path).length() > 0) {
             callback.success();
         } else {
             downloadFile(path, cloudImageUrl(image), callback);
         }
     }
 
-    /** Fetches a cloud picture into imageDir, where the learned list shows it from. */
+    /** Fetches a cloud picture into imageDir, where the learned list shows it from; on failure an earlier copy stays. */
     public static void fetchCloudImage(AiImageCloud image, ErrorCallback callback) {
         downloadFile(imageDir + File.separator + image.getImageId(), cloudImageUrl(image), callback);
     }
